The stamp screen tests only sign a personal contract with the sign face flag turned on. The fixture resets that flag to 0 for every test, but nothing checks what a personal signing does when the flag is off. It should send the signing straight away, with no face check, and store the seal's position. The tests also never confirm that a successful signing reaches the server exactly once, so a doubled request would go unnoticed. Cover the flag-off personal path, and have both personal signings show that exactly one signing request is sent.

`setUp` sets the sign face status to 0 for every test, and the comment there says that only the first test expects the face check. That first test, `signsTheSealsLeftOnTwoPagesAfterOneIsDeleted`, switches the flag to 1. It asserts that the first press of `tv_right` starts `FacePublicVerifyActivity`, then feeds back a passing result and waits for the contract state to become "done". The other personal test, `refusesToSignWithoutASeal`, stops before any signing. So the branch where a personal signer presses `tv_right` with the flag at 0 is never driven. That is the default state the fixture sets up, and a regression there, such as the face screen opening anyway or the request never going out, would pass silently.

The second gap is the number of requests. The first test waits for "done" and reads the stored positions, but a `tv_right` handler that fires the signing twice, for example once from the face result and once from the click path, would store the same positions and still pass. The refusal test already scans `StubServer.get().log` for the method "com.shuige.flow.signingFlow", so the log is the natural place to count. It is probably cleared by `StubServer.get().reset()` in `setUp`.

I want one small helper that counts the log entries whose method is "com.shuige.flow.signingFlow". The refusal test then asserts a count of 0 instead of running its own loop. That check has the same strength: no entry may carry that method. It is also null-safe, because the constant sits on the left of `equals`. The first test gains an assertion of exactly 1 right after its wait on "done". The company test keeps its own loop, because it needs the last call's parameters rather than a count.

The new test opens the contract as personal with `open(true)` and leaves the flag at the 0 that `setUp` set. It adds the signet at picker position 0 to page 1 and waits until `loaded(tag)` is true, because `check` reads the tag's width. It presses `tv_right` through `clickGuarded`. Straight after the press, it asserts that `getNextStartedActivity()` is null, the same assertion the refusal test makes. I check immediately, before waiting on the server, so the assertion is about the press itself. Whatever the activity may do once signing completes cannot affect it. The test then waits for "done" and asserts that exactly one signing call was logged. It also asserts that signer 1001 has exactly one position, checked with `check(..., "0", tag, "S5001", "5001")`, and finally waits for the activity to finish, as the first test does.

I considered flipping the first test to run with the flag off instead, but that would drop the face-check coverage, and no check may be loosened. A parameterised variant of the first test would also drag the drag-and-delete gesture work into a case that has nothing to do with it. A separate one-seal test keeps the failure message specific.

Here is an example. With the flag at 0 and one S5001 seal on page 1, today nothing runs `tv_right`, so nothing is asserted. Under the new test, the press starts no activity, the stub stores one position with idx "0", signetId "S5001" and id "5001", and the log holds one signingFlow entry. In the first test, the log today could hold one or two signingFlow entries and the test would pass either way. With the new assertion, only one passes.

There are edge cases to keep in mind. The untouched tag keeps its default corner, whatever that is. `check` derives the expected top and left from `getTopY`, `getLeftX` and the width, so it does not depend on that value. The helper counts only exact method matches, so the detail and list loads earlier in the log, made while opening the contract, do not disturb the count.

The `setUp` comment stays true in substance, but it should now say that the flag-off personal path is covered as well. Nothing outside this test class changes.

@@ -70,7 +70,7 @@
         ctx = RuntimeEnvironment.getApplication();
         TestLogin.as(ctx, "13800000001", "123456");
         // The sign face flag is off unless a test turns it on, so only the first test expects the
-        // face check.
+        // face check; another checks that a personal signing skips it while the flag stays off.
         UserPrefs.getInstance(ctx).setSignFaceStatus(0);
     }
 
@@ -132,6 +132,8 @@
         // The stub sets the contract's state to done once the signing is stored, so the test waits
         // on that state.
         Await.until(() -> "done".equals(StubServer.str(contract, "state")));
+        // The face result leads to one signing request, not one per path.
+        assertEquals(1, signingCalls());
 
         // Only two positions are stored, because the deleted tag is not sent.
         JsonArray positions = signer(contract, "1001").getAsJsonArray("positions");
@@ -139,6 +141,29 @@
         // Page 1's tag carries idx 0 and signet S5001; page 2's kept tag carries idx 1 and S5002.
         check(positions.get(0).getAsJsonObject(), "0", first, "S5001", "5001");
         check(positions.get(1).getAsJsonObject(), "1", kept, "S5002", "5002");
+        Await.until(a::isFinishing);
+    }
+
+    @Test
+    public void signsWithoutAFaceCheckWhenTheFlagIsOff() {
+        // setUp leaves the sign face flag at 0, so tv_right goes straight to the signing request.
+        ContractNewSignDetailStampActivity a = open(true);
+        addSeal(a, 0);
+        ContractPictureTagLayout page1 = (ContractPictureTagLayout) a.pageViews.get(0).findViewById(R.id.pic_layout);
+        ContractPictureTagView tag = page1.getAllPictureTagView().get(0);
+        Await.until(() -> loaded(tag));
+
+        clickGuarded(a.tv_right);
+        // Right after the press no face check (or any other screen) has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        JsonObject contract = StubServer.get().find("contracts", "id", "3001");
+        Await.until(() -> "done".equals(StubServer.str(contract, "state")));
+        assertEquals(1, signingCalls());
+
+        // The single seal on page 1 is stored with idx 0 and signet S5001.
+        JsonArray positions = signer(contract, "1001").getAsJsonArray("positions");
+        assertEquals(1, positions.size());
+        check(positions.get(0).getAsJsonObject(), "0", tag, "S5001", "5001");
         Await.until(a::isFinishing);
     }
 
@@ -150,9 +175,7 @@
         // Without a seal, no face or flow screen is started and the signing method never appears
         // in the server log.
         assertNull(shadowOf(a).getNextStartedActivity());
-        for (Map<String, String> call : StubServer.get().log) {
-            assertFalse(call.get("method").equals("com.shuige.flow.signingFlow"));
-        }
+        assertEquals(0, signingCalls());
     }
 
     @Test
@@ -277,6 +300,17 @@
         return null;
     }
 
+    /** How many signing requests the stub server has logged since setUp reset it. */
+    private static int signingCalls() {
+        int n = 0;
+        for (Map<String, String> call : StubServer.get().log) {
+            if ("com.shuige.flow.signingFlow".equals(call.get("method"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
